When one interaction express ad provider is asked to load again before its earlier ad is finished, the two ads get mixed up. Finishing the render of the first can show the second, dismissing the first destroys the second, and the first is never destroyed at all. Every loaded ad should be shown, dismissed and destroyed as itself. A provider should have at most one ad on screen, with later ones waiting until it is dismissed. An ad that fails to render should be freed straight away, and destroyNative should free everything the provider still holds.

The provider remembers a single ad in the expressAd field. Each answered load overwrites that field, binds listeners to the new ad and calls render on it. The listeners stay attached to the ad they were bound to, but two of their callbacks do not use that ad. onAdDismiss destroys whatever expressAd holds at that moment, and onRenderSuccess shows whatever expressAd holds at that moment. As long as only one ad is alive the two are the same object and nothing goes wrong.

The trouble starts with a second load on the same provider. Say load one yields ad A and load two yields ad B, and both are still rendering. The field now holds B. When A reports a successful render, the present callback calls showInteractionExpressAd on B, which may not have finished rendering. When B then reports success, B is shown a second time. A is never shown, and since nothing refers to it from the provider any more, destroyNative cannot destroy it either.

The sequential case is just as bad. A is on screen when B's load is answered, so the field moves to B. The user closes A, and onAdDismiss destroys B while it is rendering, leaving A undestroyed. If B's render then succeeds, the callback asks the SDK to show an ad that has already been destroyed. The listener given with A's load is told about the dismissal correctly, so from the outside the only symptom is that the next ad misbehaves.

The cause is that a field meaning "the latest ad" is used as though it meant "the ad this callback is about". bindAd already receives the right object as its ad parameter, so the first half of the answer is simply to make every callback act on that parameter. I mark it final to match the listener parameter beside it and to make the intent plain.

That alone is not enough, because destroyNative still needs to reach every ad that is alive. I therefore replace expressAd with heldAds, a list of ads that have been loaded and not yet released. An ad enters it before it is bound and rendered, and leaves it through one of two methods, releaseAd for a single ad or releaseAllAds for destroyNative, each of which also destroys it. Destroying happens only if the ad was still in the list, so an ad is destroyed once however many paths lead there.

Correct ownership raises a question the present code never faces properly: if A and B both render, they would now both be put over the activity, one on top of the other. I considered letting the newest load win and discarding the older ad, which would be shorter. But each loadNative call brings its own listener, and throwing away an ad that was loaded and rendered would leave that caller waiting for a show that never happens. Waiting in turn serves both callers, so I keep showingAd for the ad on screen and waitingAds for rendered ads whose turn has not come.

On a successful render, showOrQueue shows the ad at once if showingAd is empty and otherwise puts it at the end of waitingAds. The order is therefore the order in which rendering finishes, not the order of the loads. I prefer that, because holding back a ready ad for a slower one ahead of it would only delay both. With A and B as above and A finishing first, A is shown, B waits, and B is shown after A is dismissed.

In onAdDismiss I keep the present sequence of destroying the ad first and calling listener.onDismiss afterwards, and only then look for a waiting ad. That order matters: a caller may well call destroyNative from its dismiss handler, and in that case the waiting ads are already gone and nothing new appears. A caller may also finish the activity there. Showing an ad over an activity that is finishing would be a hazard that waiting introduces, so showNextWaitingAd stops when isFinishing is true. The waiting ads then remain held until destroyNative is called.

Render failure is the other gap. Today onRenderFail reports the message and passes 2300 to the listener, but leaves the ad alone, so it lives on until destroyNative, or for good if another load replaces it in the field. A failed ad will not be shown, so I release it after the report and before the listener hears the error. The report and the error code stay as they are. The failed ad was not on screen, so nothing that is waiting needs to be started from there.

destroyNative empties all three pieces of state before it destroys anything, working from a copy of the list. I do not know whether the SDK fires a dismiss from inside destroy, but if it does, releaseAd finds the ad no longer held and there is no waiting ad to start, so re-entry is harmless. Calling destroyNative with nothing loaded still does nothing, and after a dismissal it no longer destroys the same ad again.

There is one visible consequence for callers who destroy during rendering. At present a render that completes after destroyNative shows the destroyed ad, because expressAd still refers to it. In the new code that ad is not in heldAds, so showOrQueue returns without showing it. Ads dropped while waiting are equally silent: their listeners get no call from destroyNative, which makes no listener calls today either. A load that is still unanswered when destroyNative runs is a different matter, and I leave it as it is: its ad is still bound and rendered when it arrives.

For the ordinary single load the result is unchanged. Ad A is loaded, rendered and shown with the same activity, then dismissed, destroyed once, and its listener gets onDismiss. The program constructs the provider through a factory that passes a config, an ad info and an activity, and that constructor is untouched. The one-at-a-time rule holds per provider, so two separately created providers still do not know about each other.

The design leans on onAdDismiss arriving for every ad that is shown. If the SDK ever closes an ad without that callback, showingAd stays set and later ads wait until destroyNative resets it. The present code also relies on that callback to destroy a shown ad, so this is probably sound, but it should be checked against the SDK. I also assume the callbacks arrive on the main thread, as the unsynchronised field probably already does, so I add no locking.

A test with fake ads should cover both sequences above. With A on screen and B rendered, B must not be shown; dismissing A must destroy A only, notify A's listener and then show B exactly once. Further cases are a failed render destroying its own ad while another is on screen, a repeated render success showing an ad only once, destroyNative destroying a shown, a waiting and a rendering ad once each, and destroyNative called from within onDismiss leaving nothing to show.

@@ -3,8 +3,10 @@
  * activity, reporting events through the inherited reportEventWithParam. loadNative creates the
  * SDK client on first use, resets the report builder and goes on only for render type 1.
  * loadExpressAd requests a slot sized by buildSlot, keeps the first returned ad, registers
- * listeners in bindAd and then starts rendering. A successful render triggers the actual show. The
- * expressAd field is shared by the load callback, the dismiss callback and destroyNative.
+ * listeners in bindAd and then starts rendering. A successful render shows the ad at once, or lets
+ * it wait while another ad of this provider is on screen. Loads may overlap: every callback works
+ * on the ad it was bound to, heldAds keeps each ad until it is destroyed, and a dismiss lets the
+ * next waiting ad be shown. destroyNative destroys all ads that are still held.
  */
 package ads.nativead;
 
@@ -30,6 +32,9 @@
 
 import codec.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -43,10 +48,19 @@
      */
     private TTAdNative ttAdNative;
     /**
-     * Holds the ad from the latest successful load, and is read later by the render-success,
-     * dismiss and destroyNative paths.
-     */
-    private TTNativeExpressAd expressAd;
+     * Every ad that has been loaded and not yet destroyed, whether it is rendering, waiting or on
+     * screen. An ad leaves this list at the moment it is destroyed, so none is destroyed twice.
+     */
+    private final List<TTNativeExpressAd> heldAds = new ArrayList<>();
+    /**
+     * Rendered ads that could not be shown yet because another one was on screen, in the order in
+     * which their rendering finished. Each of them is also in heldAds.
+     */
+    private final Deque<TTNativeExpressAd> waitingAds = new ArrayDeque<>();
+    /**
+     * The ad that is on screen, or null when there is none. It is also in heldAds.
+     */
+    private TTNativeExpressAd showingAd;
 
     public ExpressAdProvider(AdRequestConfig adConfig, AdInfo itemSourceConfig, Activity activity) {
         super(adConfig, itemSourceConfig, activity, false);
@@ -76,9 +90,12 @@
                 // Only the first ad is used, which matches the single ad requested in buildSlot.
                 // Listeners are bound before render() so the render callbacks in bindAd are in
                 // place when they fire.
-                expressAd = ads.get(0);
-                bindAd(expressAd, listener);
-                expressAd.render();
+                // The ad is held from here on, next to any ad of an earlier load that is still
+                // alive.
+                TTNativeExpressAd ad = ads.get(0);
+                heldAds.add(ad);
+                bindAd(ad, listener);
+                ad.render();
             }
 
             /**
@@ -119,9 +136,10 @@
      * @param ad
      * @param listener
      */
-    private void bindAd(TTNativeExpressAd ad, final NativeAdListener listener) {
+    private void bindAd(final TTNativeExpressAd ad, final NativeAdListener listener) {
         // Connects SDK show, click, dismiss and render callbacks to report events and to the
-        // caller's NativeAdListener. Showing is deferred until the render succeeds.
+        // caller's NativeAdListener. Showing is deferred until the render succeeds. The callbacks
+        // use the ad and listener given here, never those of another load.
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             /**
              * 广告曝光回调
@@ -150,12 +168,13 @@
              */
             @Override
             public void onAdDismiss() {
-                // Releases the ad before telling the listener it was dismissed. The null check
-                // covers a dismiss that arrives when no ad is held.
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
+                // Releases the ad before telling the listener it was dismissed. A dismiss for an
+                // ad that is no longer held destroys nothing.
+                releaseAd(ad);
                 listener.onDismiss();
+                // Comes after the listener, which may call destroyNative or finish the activity.
+                // In both cases no further ad must appear.
+                showNextWaitingAd();
             }
 
             /**
@@ -169,6 +188,8 @@
                 // The SDK's failure message is only reported. The listener gets code 2300 with a
                 // decoded message instead.
                 reportEventWithParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+                // An ad that failed to render will not be shown, so it is not kept any longer.
+                releaseAd(ad);
 
                 listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -182,9 +203,8 @@
             @Override
             public void onRenderSuccess(View view, final float width, final float height) {
                 // Showing waits until rendering finishes, because only then is the ad's size
-                // known. It uses the field rather than the rendered view, and the field is the
-                // same ad that was bound.
-                expressAd.showInteractionExpressAd(ExpressAdProvider.this.getActivity());
+                // known. It also waits while another ad of this provider is on screen.
+                showOrQueue(ad);
             }
         });
         // 下载类广告
@@ -249,6 +269,86 @@
                 public void onIdle() {
                 }
             });
+        }
+    }
+
+    /**
+     * 广告渲染完成后展示，如果已有广告正在展示则排队等待
+     * @param ad
+     */
+    private void showOrQueue(TTNativeExpressAd ad) {
+        // A render that finishes after destroyNative belongs to an ad that is already destroyed,
+        // so there is nothing left to show.
+        if (!heldAds.contains(ad)) {
+            return;
+        }
+        // A repeated render callback must neither show nor queue the same ad twice.
+        if (ad == showingAd || waitingAds.contains(ad)) {
+            return;
+        }
+
+        if (showingAd == null) {
+            showAd(ad);
+        } else {
+            waitingAds.addLast(ad);
+        }
+    }
+
+    /**
+     * 展示广告
+     * @param ad
+     */
+    private void showAd(TTNativeExpressAd ad) {
+        // Set before the SDK call, so a callback fired from inside it already finds this ad
+        // marked as the one on screen.
+        showingAd = ad;
+        ad.showInteractionExpressAd(getActivity());
+    }
+
+    /**
+     * 展示下一个等待中的广告
+     */
+    private void showNextWaitingAd() {
+        if (showingAd != null || waitingAds.isEmpty()) {
+            return;
+        }
+        // Nothing new is put over an activity that is going away. The waiting ads stay held until
+        // destroyNative releases them.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        showAd(waitingAds.removeFirst());
+    }
+
+    /**
+     * 释放单个广告
+     * @param ad
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        // Only an ad that is still held is destroyed. Other held ads are not touched.
+        if (!heldAds.remove(ad)) {
+            return;
+        }
+        waitingAds.remove(ad);
+        if (ad == showingAd) {
+            showingAd = null;
+        }
+        ad.destroy();
+    }
+
+    /**
+     * 释放所有广告
+     */
+    private void releaseAllAds() {
+        // The state is emptied before any ad is destroyed, so a dismiss fired from inside
+        // destroy() finds nothing to release and no waiting ad to show.
+        List<TTNativeExpressAd> ads = new ArrayList<>(heldAds);
+        heldAds.clear();
+        waitingAds.clear();
+        showingAd = null;
+
+        for (TTNativeExpressAd ad : ads) {
+            ad.destroy();
         }
     }
 
@@ -290,9 +390,8 @@
 
     @Override
     public void destroyNative() {
-        // Does nothing when no ad has loaded yet.
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        // Covers the ad on screen, the waiting ones and those still rendering. Does nothing when
+        // no ad is held.
+        releaseAllAds();
     }
 }
